An armored snail given a pause of zero at its ends never turns around. When it reaches `minx` or `maxx` it twitches back and forth across that bound forever instead of crawling back. Level designers want a snail that patrols with no pause, turning around the moment it reaches an end, while the snails with a positive pause keep behaving as they do now.

Today the snail only changes direction inside the `wait > 0` branch of `update`, at the tick where `wait` counts down to zero. When the snail overshoots an end, the movement branch snaps `bounds.locx` back onto the bound, sets `wait = waitTime` and zeroes `bounds.velx`. The later turn depends on that countdown. With a `waitTime` of 0 the countdown never runs. On the next tick `wait > 0` is false, `left` is still set, and `bounds.velx` goes back to -0.45. Because `bounds.locx < minx` is false exactly at `minx`, nothing stops it, and `bounds.update` probably carries it just past the bound. The tick after that snaps it back again. The snail ends up alternating between `minx` and about `minx - 0.45` and never flips `left`. A negative `waitTime` fails the same way.

I want a pause of zero or less to mean "turn around at once". One option is to clamp `waitTime` to at least 1 in the constructor. That still forces a stop of one tick at every end, and it quietly changes the stored value that `writeCharacter` saves, so I would rather not. Instead, both snap branches call one small helper. If `waitTime` is positive, it does exactly what the branches do now: it sets `wait` and zeroes `bounds.velx`. Otherwise it flips `left` and sets `bounds.velx` to the speed in the new direction, so `bounds.update` in the same tick already moves the snail back inside the range. The facing block at the end of `update` follows velocity, so it agrees with the flipped `left` and leaves it as set. Sharing the helper keeps the two ends identical and avoids a third copy of the pause logic.

Take `minx = 205`, `maxx = 259` and a snail moving left that arrives just below 205. With `waitTime = 30`, the behaviour is unchanged: it is snapped to 205, pauses 30 ticks, turns, and then crawls right. With `waitTime = 0`, the current code leaves it bouncing between 205 and roughly 204.55 indefinitely. With the new code it is snapped to 205, `left` becomes false, `bounds.velx` becomes 0.45, and it is probably at about 205.45 at the end of that same tick, heading right.

Edge cases: a snail placed outside its range, such as the one at 99 with `minx = 109`, is snapped onto 109 on its first left-moving tick. With no pause, it now simply turns and heads right from there. The saved format, the 36 bytes, and every constructor call in the program stay as they are. All existing placements pass pauses of 10, 30 or 55, so they go through the unchanged positive branch. The header comment that says the snail always pauses at each end needs to mention the new case. The comment above the snap also needs updating, because the snap no longer always starts a pause.

A test should build a snail with `waitTime = 0` and a short range, run `update` for a few hundred ticks, and check that `bounds.locx` reaches both `minx` and `maxx` and that `left` changes. A second test with `waitTime = 30` should check that `bounds.velx` stays zero for the whole pause before the turn.

@@ -1,6 +1,7 @@
 /*
  * Moves an armored snail back and forth between `minx` and `maxx` at 0.45 px/tick. At each end it
- * pauses for `waitTime` ticks and then turns around. Unlike the other enemies it updates even when
+ * pauses for `waitTime` ticks and then turns around; with a `waitTime` of zero or less it turns
+ * around at once without pausing. Unlike the other enemies it updates even when
  * off screen, it has no knockback, and its contact always pushes the hero back, doing more damage
  * on higher difficulties.
  */
@@ -83,6 +84,20 @@
 		Texture.drawTextureF(cim[image/10], bounds.locx - x - 4, bounds.locy - y - 18);
 	}
 	
+	// Called once the snail has been snapped onto an end. A positive `waitTime` starts the pause,
+	// after which `update` flips the direction. Without a pause the countdown would never run and
+	// the snail would keep stepping past the bound without turning, so it turns at once and
+	// crawls back from the same tick.
+	void reachEnd(){
+		if(waitTime > 0){
+			wait = waitTime;
+			bounds.velx = 0;
+		}else{
+			left = !left;
+			bounds.velx = left ? -0.45f : 0.45f;
+		}
+	}
+	
 	public void update(){
 		super.update();
 		if(damageOver > 0)
@@ -97,18 +112,17 @@
 				left = !left;
 		}else if(left){
 			bounds.velx = -0.45f;
-			// Overshooting an end snaps the snail back onto the bound and starts the pause.
+			// Overshooting an end snaps the snail back onto the bound and starts the pause, or
+			// turns it around at once when there is no pause.
 			if(bounds.locx < minx){
 				bounds.locx = minx;
-				wait = waitTime;
-				bounds.velx = 0;
+				reachEnd();
 			}
 		}else{
 			bounds.velx = 0.45f;
 			if(bounds.locx > maxx){
 				bounds.locx = maxx;
-				wait = waitTime;
-				bounds.velx = 0;
+				reachEnd();
 			}
 		}
 		bounds.update(cs.accy);
